When unbinding a bank card fails, the manage screen switches to its retry view and drops the failure message. Nothing on the screen lets the user send the unbind again or get back to the card. The only way out is to leave and re-enter the screen. When an unbind request fails, the screen should offer to send the same request again and show the failure text if there is one. Declining should bring the card view back. Other failures and a successful unbind should behave as they do today.

Today the screen's only request goes out from the positive button of the confirmation dialog in isClick, which calls presenter.deleteBankCard(userBankId). The presenter answers through one of two callbacks. On success, updateItem shows the toast, sets RESULT_OK and finishes. On failure, showMessage calls stateView.showRetry() and ignores the message, as its own comment says. After a failure the user sees the retry view. The failure text is lost, nothing in this class reacts to the retry view, and only showLoading brings the content back.

Take a concrete case. The intent carries userBankId "12", the user confirms, and the presenter reports failure with the message "网络异常". Under the present lines the screen shows the retry view and nothing else. The text "网络异常" is discarded, and the card name and unbind row are hidden behind the retry view. To try again the user has to back out, probably to the list screen that opens this one for a result, and pick the card again.

I want a failed unbind to lead straight to a second confirmation: a dialog with the failure text, a button that resends deleteBankCard with the same userBankId, and a cancel button that restores the content view.

One could argue for wiring StateView's own retry button to the resend. This class never calls any listener method on StateView, though, and I would be guessing at its API. MaterialDialog.Builder is already used here, with content, positiveText, negativeText, onPositive, onNegative and cancelable, so a dialog keeps to what the file already relies on. It also shows the message text, which the retry view in this class never does.

The original confirmation and the retry prompt differ in only three ways: the content text, the positive label, and whether cancelling restores the content view. I will build both through one private helper, showUnbindDialog(content, positiveText, restoreContent). isClick becomes a one-line call with the old text "是否解除绑定？" and label "确定", and restoreContent is false. That keeps the first dialog exactly as it is now: still not cancelable, still dismissed before the request goes out. The existing comment on isClick stays accurate.

Sending the request moves into a small requestUnbind() that sets a flag, unbindPending, before calling presenter.deleteBankCard(userBankId). I need the flag because showMessage is a general contract callback. The presenter may call it for reasons other than an unbind, and I do not want a retry prompt for failures that did not come from an unbind the user asked for. showMessage checks the flag, clears it, and only then opens the retry dialog. Without the flag it behaves exactly as now: the retry view and nothing more. updateItem clears the flag too, although it finishes the activity straight after.

The prompt text is "解绑失败，是否重试？" when the message is empty, checked with TextUtils.isEmpty as initViews already does for its extras. Otherwise it is the message followed by "，是否重试？". In the example, the user now sees "网络异常，是否重试？" with buttons "重试" and "取消". Pressing "重试" dismisses the dialog and sends deleteBankCard("12") again. If that succeeds, updateItem shows "解绑成功", sets RESULT_OK and finishes, just as a first-time success does. Pressing "取消" dismisses the dialog and calls stateView.showContent(), so the card name and unbind row are back and the user can tap unbind later. With a null or empty message the prompt reads "解绑失败，是否重试？".

If the retry fails again, showMessage runs again with the flag set, because requestUnbind set it. A new prompt appears, so the user can keep retrying or give up. To avoid stacking dialogs, the helper keeps the shown dialog in a field, unbindDialog, assigned from Builder.show(), which returns the MaterialDialog. Before building a new one, the helper dismisses the old one if it is still showing. Normally the positive handler has already dismissed it, but this keeps the invariant of at most one dialog simple.

Two lifecycle edges need care. First, the presenter may answer after the user has already left with back(), which calls finish(). Showing a dialog on a finishing activity risks a bad-token crash. So showMessage opens the prompt only when isFinishing() is false, and the flag is still cleared either way. Second, a dialog still on screen when the activity is destroyed would leak its window. So I override onDestroy to dismiss unbindDialog if it is showing, before calling super.onDestroy(). BaseMvpActivity probably detaches the presenter in its own onDestroy, and calling super keeps that intact. I still need to check that the base class declares onDestroy as protected, so that the override is legal.

Callers see no change on success. The result is still RESULT_OK with no data, isClick keeps its signature for the generated binder that calls target.isClick(p0), and deleteBankCard still receives userBankId, which is "" when the extra is missing. Both the old and new behaviour send that empty string, and I leave it alone. showLoading is untouched. I will update the doc comment on showMessage, because "The message text is ignored" stops being true. The comment about dismissing the dialog before the request moves into the helper with the handler it describes.

A test should pin down four things. A failure after a confirmed unbind produces exactly one dialog whose content includes the message, and its positive button calls deleteBankCard with the same id. A failure with an empty message uses the fallback text. Cancelling the retry dialog calls showContent. And a showMessage call with no unbind in flight still only calls showRetry and opens no dialog. A fifth case worth covering is a failure that arrives after finish() has been called, which should open no dialog.

@@ -41,6 +41,16 @@
      * or empty.
      */
     private String userBankId = "";
+    /**
+     * True from the moment an unbind request is sent until the presenter answers through
+     * updateItem or showMessage; only a failure while it is set offers to resend the request.
+     */
+    private boolean unbindPending = false;
+    /**
+     * The unbind dialog last put on screen, kept so a new one replaces it instead of stacking,
+     * and so it can be closed together with the activity.
+     */
+    private MaterialDialog unbindDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +77,21 @@
      */
     @OnClick({R.id.ll_unbind})
     public void isClick(View v){
-        new MaterialDialog.Builder(this)
-                .content("是否解除绑定？")
-                .positiveText("确定")
+        showUnbindDialog("是否解除绑定？", "确定", false);
+    }
+
+    /**
+     * Shows an unbind confirmation, closing any earlier one first so at most one is on screen.
+     * When restoreContent is true, the negative button also leaves the retry view and shows the
+     * content again, so the card can still be unbound later.
+     */
+    private void showUnbindDialog(String content, String positiveText, final boolean restoreContent) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(positiveText)
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -77,17 +99,25 @@
                         dialog.dismiss();
                         // The dialog is dismissed before the request, so it is gone by the time
                         // updateItem finishes the activity.
-                        presenter.deleteBankCard(userBankId);
+                        requestUnbind();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (restoreContent) {
+                            stateView.showContent();
+                        }
                     }
                 })
                 .cancelable(false)
                 .show();
+    }
+
+    private void requestUnbind() {
+        unbindPending = true;
+        presenter.deleteBankCard(userBankId);
     }
 
     public void back(View v){
@@ -95,11 +125,19 @@
     }
 
     /**
-     * The message text is ignored; any failure just shows the retry view.
+     * Any failure shows the retry view. When it answers an unbind request, a dialog also offers to
+     * send the same request again, showing the failure text when there is one.
      */
     @Override
     public void showMessage(String message) {
         stateView.showRetry();
+        if (unbindPending) {
+            unbindPending = false;
+            if (!isFinishing()) {
+                String content = TextUtils.isEmpty(message) ? "解绑失败，是否重试？" : message + "，是否重试？";
+                showUnbindDialog(content, "重试", true);
+            }
+        }
     }
 
     /**
@@ -116,8 +154,17 @@
      */
     @Override
     public void updateItem(Object data, int tag) {
+        unbindPending = false;
         Toast.makeText(getApplicationContext(),"解绑成功",Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
